The progress dialog redraws its state in three places (initial load, rewarded-ad progress, luck-pan event), and the copies have drifted and carry the same flaws. The "+$" gain is worked out from the rounded bar percentage instead of the real process value, so small gains can show as zero or be distorted. It always shows a dollar sign and a raw double such as "+$500.0", unlike the amount label beside it. It plays even when nothing was gained. The invite tip, once shown for status "3", never hides again. Every update should show the same thing and report the real gain in the local currency format.

Today handleEvent and onAddProSuccess each repeat the same long sequence inline. They compute progress as MathUtils.divide(process, 10000.0d, 2) × 100, set the bar with an int cast, and build the amount label from AppHelper.getCurrencySymbol(), AppHelper.formatCountryAmount(process), a slash and AppHelper.getLimitAmountNumber(). Then they run the status if/else that sets the watch label, reveal tv_invite_tip for "3", and finally run the gain block. onLimitInfoLoaded repeats the bar and label part and sets lastReward. These are three hand-kept copies of one refresh, and a fix to one of them does not reach the others.

The gain block is the real defect. It does not compare process values. It converts the bar percentage back with MathUtils.multiply(Math.min(progress / 100, 100), 10000.0d) and subtracts lastReward, which was stored the same way. progress was rounded when divide was given a scale of 2, which probably means two decimal places of the 0–1 ratio. That makes the converted value a multiple of 100 process units, so any gain finer than that is lost or shifted. The Math.min cap compares a fraction with 100 and never bites. progress / 100 is also float division, so the value passed to multiply can carry float noise unless MathUtils rounds it.

Take an example. The load gives process 2500, so progress is 25 and lastReward ends at 2500. A luck-pan event then moves process to 2537. The ratio 0.2537 probably rounds to 0.25, progress stays 25, the converted value is 2500 and the gain is 0. The label reads "+$0.0" and still floats up, because the guard is lastReward >= 0.0d, and that is true whenever lastReward is non-negative, whatever the gain. If the server ever reports a lower process, the same block prints something like "+$-500.0".

Even when the gain is right the text is wrong. If process goes from 2500 to 3000 the label reads "+$500.0". The "$" is hard-coded and the double is concatenated as it is. Meanwhile pro_tv, a few pixels away, uses the country's currency symbol and formatCountryAmount. Outside a dollar locale the two labels disagree about the currency.

The status block has its own gap. In handleEvent the comment already says that "3" reveals the invite tip and that nothing hides it again. If the status moves from "3" to "1" after an add-progress or a luck-pan result, the tip stays up and invites the user to share when the button now plays an ad.

I want one refresh used by both update paths, with the initial load sharing its bar part. I am splitting it into three small methods instead of one large one because the callers need different subsets. onLimitInfoLoaded needs the bar and label but must not float a gain, and before the run starts it sets its own button text. The update paths need all three. So refreshProgressViews recomputes progress and redraws the bar and amount label. refreshStatusViews handles the video icon, the watch label and the invite tip. showProgressGain takes the new process value, floats any positive growth over lastReward and then stores that value as lastReward.

The fix for the gain is to keep lastReward in real process units, taken straight from limitInfo.getProcess(), and never to rebuild it from progress. onLimitInfoLoaded sets lastReward to the loaded process before the first refresh. showProgressGain subtracts with MathUtils.subtract as the old code did, formats the result with the same AppHelper.formatCountryAmount call the amount label uses, and prefixes "+" and AppHelper.getCurrencySymbol(). formatCountryAmount has only ever been given the process value, which the surrounding arithmetic suggests is a double. The gain is a double of the same kind, so the call should fit, but I still have to check its parameter type.

I considered keeping the percentage-based path and only fixing the formatting. That would leave the rounding loss, and the rounding is the reason small gains vanish. Raising the scale passed to divide would also change how the bar rounds, which nobody asked for. The bar keeps exactly its current computation: the same divide with scale 2, the same × 100 and the same int cast, so 25.7 still shows as 25.

Under the new lines, the 2500 to 2537 example floats "+" with the currency symbol and the formatted 37, and lastReward becomes 2537. The 2500 to 3000 example shows the formatted 500 with the local symbol instead of "+$500.0". A luck-pan event that changes only the status, or a lower process, gives a gain of zero or less. Nothing floats in that case, but lastReward still moves to the new value, so the next real gain is measured from there.

The guard changes from lastReward >= 0.0d to a positive gain. That is a visible difference, and it is intended: a zero or negative "+" amount is never meaningful. The fade-and-rise in playRewardAnimation is untouched and still hides tv_ani when it ends. tv_ani is made visible only when something will actually float.

refreshStatusViews keeps the old label rule: "1", "2" and "3" all get limit_btn_watch, and any other value leaves the button text as it was, just as the old if/else did. The video icon is shown on every update, as before. The invite tip now follows the status both ways, shown for "3" and set to GONE otherwise. GONE is my guess at the layout's initial state for the tip, since the code only ever turns it on. I still need to check the layout, because if it starts INVISIBLE, GONE would collapse its space. status must still be non-null, as the old equals calls already required.

In onLimitInfoLoaded the started branch keeps its own status block. Before the run starts it sets the start label and hides the icon, and on a fresh load the tip has never been shown, so reusing the update helper there would add nothing. Only its progress, bar and label lines move to the shared code, while its lastReward line stays in place and now takes the loaded process. onAddProSuccess keeps its documented assumption that limitInfo is non-null past the first block, and handleEvent keeps its existing null checks and its duplicate setStatus assignments, which do no harm. The countdown end is left alone; it resets limitInfo and dismisses the dialog. The file header and the lastReward field comment both mention the "+$" animation and have to be brought in line.

The existing tests read only limitInfo's status, is_start and process, and none of those fields change meaning, so they should hold. Useful new cases would check that lastReward equals the loaded process after onLimitInfoLoaded, that a process move from 2500 to 2537 leaves lastReward at 2537, that a repeated process does not make tv_ani visible, and that tv_invite_tip goes from visible to GONE when the status changes from "3" to "1".

@@ -5,8 +5,9 @@
  * After the run starts, the button acts on the status string: "1" plays a rewarded ad whose
  * completion calls addProgress, "2" opens the luck-pan dialog and "3" opens invite sharing. New
  * progress arrives through onAddProSuccess or a LIMIT_LUCK_PAN event; both refresh the bar, the
- * amount label and a floating "+$" gain. limitInfo, progress and lastReward are the state these
- * paths share, and the end of the countdown resets that state and dismisses the dialog.
+ * amount label, the button and the invite tip the same way, and float any real gain in the local
+ * currency. limitInfo, progress and lastReward are the state these paths share, and the end of
+ * the countdown resets that state and dismisses the dialog.
  */
 package com.dorbefen.app.ui.dialogs;
 
@@ -104,8 +105,8 @@
      */
     public float progress = 0.0f;
     /**
-     * Progress in process units at the last update or info load; each progress update shows the
-     * gain since then in the "+$" animation.
+     * The process value at the last update or info load, taken straight from limitInfo; each
+     * progress update floats only a positive gain since then.
      */
     public double lastReward = 1.0;
 
@@ -137,46 +138,14 @@
                     limitInfo.setStatus(limitLuckLpBean.getStatus());
                     limitInfo.setNum(limitLuckLpBean.getNum());
 
-                    // Example: process 2500 gives 2500 / 10000 = 0.25, and × 100 gives a progress
-                    // of 25.
-                    progress = (float) (MathUtils.divide(limitInfo.getProcess(), 10000.0d, 2) * 100.0d);
-
                     // 统计
                     trackMoneyLevel(limitInfo.getProcess());
 
-                    // The int cast drops any fraction, so 25.7 shows as 25 on the bar.
-                    pro_view.setProgress((int) progress);
-                    pro_tv.setText(AppHelper.getCurrencySymbol() + AppHelper.formatCountryAmount(limitInfo.getProcess()) + "/" + AppHelper.getLimitAmountNumber());
-
-                    // status must be non-null, since equals is called on it. All three handled
-                    // values get the same watch label; only "3" also reveals the invite tip, which
-                    // no code in this class hides again.
-                    String status = limitInfo.getStatus();
-                    iv_video_icon.setVisibility(View.VISIBLE);
-                    if (status.equals("1")) {
-                        but_get_pro.setText(BaseApplication.getInstance().getString(R.string.limit_btn_watch));
-                    } else if (status.equals("2")) {
-                        but_get_pro.setText(BaseApplication.getInstance().getString(R.string.limit_btn_watch));
-                    } else if (status.equals("3")) {
-                        but_get_pro.setText(BaseApplication.getInstance().getString(R.string.limit_btn_watch));
-                        tv_invite_tip.setVisibility(View.VISIBLE);
-                    }
-
-                    if (lastReward >= 0.0d) {
-                        tv_ani.setVisibility(View.VISIBLE);
-
-                        // Converts the bar percentage back to process units: progress 30 gives
-                        // 0.30 × 10000 = 3000. With lastReward 2500 the gain is 500, shown as
-                        // "+$500.0" because a double is concatenated.
-                        double currentReward = MathUtils.multiply(Math.min(progress / 100, 100), 10000.0d);
-                        double gain = MathUtils.subtract(currentReward, lastReward);
-                        tv_ani.setText("+$" + gain);
-
-                        playRewardAnimation();
-                    }
-
-                    // Stores the new level, so the next update shows only its own gain.
-                    lastReward = MathUtils.multiply(Math.min(progress / 100, 100), 10000.0d);
+                    // Same refresh as onAddProSuccess: bar, amount label, button and invite tip,
+                    // then the gain since lastReward, which also moves lastReward to this level.
+                    refreshProgressViews();
+                    refreshStatusViews();
+                    showProgressGain(limitInfo.getProcess());
                 }
             }
         }
@@ -421,10 +390,8 @@
         limitInfo = response.getData();
         hideProgressHud();
 
-        progress = (float) (MathUtils.divide(limitInfo.getProcess(), 10000.0d, 2) * 100.0d);
-        lastReward = MathUtils.multiply(Math.min(progress / 100, 100), 10000.0d);
-        pro_view.setProgress((int) progress);
-        pro_tv.setText(AppHelper.getCurrencySymbol() + AppHelper.formatCountryAmount(limitInfo.getProcess()) + "/" + AppHelper.getLimitAmountNumber());
+        lastReward = limitInfo.getProcess();
+        refreshProgressViews();
 
         // 未开始
         if (limitInfo.getIs_start() == 0) {
@@ -494,33 +461,9 @@
         }
 
         // limitInfo is used from here on without a check, so it must be non-null past this point.
-        progress = (float) (MathUtils.divide(limitInfo.getProcess(), 10000.0d, 2) * 100.0d);
-        pro_view.setProgress((int) progress);
-        pro_tv.setText(AppHelper.getCurrencySymbol() + AppHelper.formatCountryAmount(limitInfo.getProcess()) + "/" + AppHelper.getLimitAmountNumber());
-
-        String status = limitInfo.getStatus();
-        iv_video_icon.setVisibility(View.VISIBLE);
-        if (status.equals("1")) {
-            but_get_pro.setText(BaseApplication.getInstance().getString(R.string.limit_btn_watch));
-        } else if (status.equals("2")) {
-            but_get_pro.setText(BaseApplication.getInstance().getString(R.string.limit_btn_watch));
-        } else if (status.equals("3")) {
-            but_get_pro.setText(BaseApplication.getInstance().getString(R.string.limit_btn_watch));
-            tv_invite_tip.setVisibility(View.VISIBLE);
-        }
-
-        // Same gain calculation as in handleEvent. For example, lastReward 2500 and process 3000
-        // show "+$500.0".
-        if (lastReward >= 0.0d) {
-            tv_ani.setVisibility(View.VISIBLE);
-
-            double currentReward = MathUtils.multiply(Math.min(progress / 100, 100), 10000.0d);
-            double gain = MathUtils.subtract(currentReward, lastReward);
-            tv_ani.setText("+$" + gain);
-
-            playRewardAnimation();
-        }
-        lastReward = MathUtils.multiply(Math.min(progress / 100, 100), 10000.0d);
+        refreshProgressViews();
+        refreshStatusViews();
+        showProgressGain(limitInfo.getProcess());
     }
 
     @Override
@@ -528,6 +471,44 @@
         // Hides the hud after the base handling, so a failed request does not leave it showing.
         super.onError(message);
         hideProgressHud();
+    }
+
+    /**
+     * Recomputes progress from limitInfo and redraws the bar and the amount label. For example,
+     * process 2500 gives 2500 / 10000 = 0.25 and a progress of 25; the int cast shows 25.7 as 25.
+     */
+    public final void refreshProgressViews() {
+        progress = (float) (MathUtils.divide(limitInfo.getProcess(), 10000.0d, 2) * 100.0d);
+        pro_view.setProgress((int) progress);
+        pro_tv.setText(AppHelper.getCurrencySymbol() + AppHelper.formatCountryAmount(limitInfo.getProcess()) + "/" + AppHelper.getLimitAmountNumber());
+    }
+
+    /**
+     * Shows the video icon and the watch label for status "1", "2" or "3"; other values keep the
+     * label. The invite tip shows only while status is "3". status must be non-null.
+     */
+    public final void refreshStatusViews() {
+        String status = limitInfo.getStatus();
+        iv_video_icon.setVisibility(View.VISIBLE);
+        if (status.equals("1") || status.equals("2") || status.equals("3")) {
+            but_get_pro.setText(BaseApplication.getInstance().getString(R.string.limit_btn_watch));
+        }
+        tv_invite_tip.setVisibility(status.equals("3") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Floats the growth of process since lastReward in the amount label's currency format, for
+     * example 2500 to 2537 shows a gain of 37. No growth shows nothing. lastReward then becomes
+     * process.
+     */
+    public final void showProgressGain(double process) {
+        double gain = MathUtils.subtract(process, lastReward);
+        if (gain > 0.0d) {
+            tv_ani.setVisibility(View.VISIBLE);
+            tv_ani.setText("+" + AppHelper.getCurrencySymbol() + AppHelper.formatCountryAmount(gain));
+            playRewardAnimation();
+        }
+        lastReward = process;
     }
 
     public final void playRewardAnimation() {
